The chapter grid's adapter can select every chapter in one call, but it cannot undo that in one call. It also cannot tell the caller whether everything selectable is already selected. The download screen therefore cannot offer a select-all button that switches to "clear all". Users who press select-all by mistake must then untap each chapter. Add a one-call way to clear the selection and a way to ask whether everything is selected.

Today setSelectAll walks the list and sets each chapter's isSelectDown to the opposite of whether its downLoad equals "1". It then calls notifyDataSetChanged. Nothing does the reverse. The only way back is to tap each chapter button, and every tap sends a download_is_select broadcast. The download manager screen holds the adapter and calls setSelectAll and getDatas. To tell whether "all" is in effect it would have to walk getDatas and repeat the "1" rule itself. That rule belongs to this class, so the screen should ask the adapter.

I want two public methods, both next to setSelectAll. The first is isAllSelected. It skips chapters whose downLoad is "1", because those can never stay selected: setSelectAll clears them and getView forces them false. It returns false as soon as a selectable chapter is unselected. The second is setSelectNone. It sets isSelectDown to false on every chapter and calls notifyDataSetChanged, just as setSelectAll does. Clearing needs no "1" check, since false is already the right value for downloaded chapters. I could have made setSelectAll a toggle instead. But the caller already relies on setSelectAll always selecting, and changing that would quietly alter the existing button. Keeping the two directions separate and adding a query lets the caller choose.

For an edge case, take a list with no selectable chapters: empty, or every chapter marked "1". In that case isAllSelected returns false rather than true, so a toggle offers "select all" instead of claiming a selection that does not exist. A null list also gives false, and setSelectNone on a null list just notifies, the same as setSelectAll does. Like setSelectAll, setSelectNone sends no download_is_select broadcast. The caller triggers it and already knows the selection changed. Nothing else in the class needs to change, because getView redraws from isSelectDown after the notify.

Take three chapters with downLoad values "1", "2" and null. After setSelectAll their flags are false, true, true, and isAllSelected returns true because both selectable chapters are set. Tapping the null chapter flips its flag to false, and isAllSelected now returns false. Calling setSelectNone from the first state leaves the flags false, false, false, and the grid redraws both selectable buttons with the comic_uncollect background. The list reached through getDatas is the same object, so the caller sees all three flags cleared.

A test should cover the following. isAllSelected is true right after setSelectAll on a mixed list. It turns false after one selectable chapter is cleared. It ignores a "1" chapter whose flag was set by hand. It is false for an empty list. After setSelectNone, every chapter in getDatas reports isSelectDown false.

@@ -60,6 +60,27 @@
 		return position;
 	}
 	
+	/**
+	 * Whether every chapter not marked "1" is selected; false when there is nothing to select.
+	 */
+	public boolean isAllSelected(){
+		if(chapters==null){
+			return false;
+		}
+		boolean hasSelectable=false;
+		for(int i=0;i<chapters.size();i++){
+			Chapter chapter=chapters.get(i);
+			if("1".equals(chapter.downLoad)){
+				continue;
+			}
+			hasSelectable=true;
+			if(!chapter.isSelectDown){
+				return false;
+			}
+		}
+		return hasSelectable;
+	}
+	
 	public List<Chapter> getDatas(){
 		return chapters !=null?chapters:null;
 	}
@@ -72,6 +93,18 @@
 				// Selects every chapter not marked "1" and clears the flag on those that are; with
 				// downLoad values "1", "2" and null, only the last two end up selected.
 				chapters.get(i).isSelectDown=!"1".equals(chapters.get(i).downLoad);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 取消全选
+	 */
+	public void setSelectNone(){
+		if(chapters!=null){
+			for(int i=0;i<chapters.size();i++){
+				chapters.get(i).isSelectDown=false;
 			}
 		}
 		this.notifyDataSetChanged();
